The schedule test for a time dialog closed by touching outside only checks the time shown on the setting screen. It should also save that schedule and confirm the robot keeps the same time, so a screen that shows one time and saves another is caught.

As it stands, aTimeLeftByTouchingOutsideIsTheOneShown ends with a comparison of the text in plan_setting_clean_time_text with the format of the picker's new hour and unchanged minute. That proves the row is repainted, and nothing more. The value a user cares about is the one the robot receives, and a screen can update its label while the minutes it later sends stay at the old value. Nothing in this test would notice.

Suppose the dialog is left with the hour moved from 9 to 10 and the minute at 15. Today the test passes as soon as the row reads as 10:15, even if a save would send 555, the minutes for 9:15. With the longer test the order's dayTime has to be 10 * 60 + 15, which is 615, so 555 fails. If the new hour is 0 and the minute 5, the expected value is simply 5, so midnight needs no special treatment.

I prefer to carry this test on through the save rather than write a separate one, because the shown text and the stored minutes are two halves of one promise and should come from the same cancelled dialog. The expected minutes use the same hour and picker.getMinute() as the text check, so both checks describe one time. The existing text check stays where it is, ahead of the save, so a failure there still points at the row. The test's name also stays and is still true, though it now says less than the test covers.

To find the saved schedule without guessing, I clear the robot's orders right after login, before the list is built, so that one order can only be the new one. I tick Monday because a schedule without a day is probably refused, and I check that weekday is exactly 0x02, so no other day slips in. The save probably completes asynchronously, so the test waits for the order to arrive before reading it, and then for the setting screen to finish so that the test does not end halfway through a save.

@@ -94,6 +94,9 @@
     public void aTimeLeftByTouchingOutsideIsTheOneShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         QSettingsCloud.login(app, 4);
+        SettingsServices.RobotSettings robot = SettingsServices.settings(QSettingsCloud.robot());
+        // Clearing the orders leaves the schedule saved below as the only order.
+        robot.orders.clear();
         ActivityPlanList list = Robolectric.buildActivity(ActivityPlanList.class,
                 new Intent(app, ActivityPlanList.class)).setup().get();
         list.findViewById(R.id.plan_new_schedule_layout).performClick();
@@ -115,5 +118,18 @@
         // picker's new hour and unchanged minute.
         assertEquals(Utils.getFormatTime(setting, hour, picker.getMinute()),
                 ((TextView) setting.findViewById(R.id.plan_setting_clean_time_text)).getText().toString());
+
+        // Saved without opening the dialog again, the schedule must carry the time the row shows.
+        // Monday is ticked so that the schedule has a day to run on.
+        ((CheckBox) setting.findViewById(R.id.plan_setting_mon_checkbox)).setChecked(true);
+        setting.findViewById(R.id.plan_setting_save_text).performClick();
+
+        QSettingsCloud.await("the schedule on the robot", () -> robot.orders.size() == 1);
+        JsonObject order = robot.orders.values().iterator().next();
+        // dayTime holds minutes after midnight, here those of the hour left in the dialog.
+        assertEquals(hour * 60 + picker.getMinute(), order.get("dayTime").getAsInt());
+        // Monday alone is bit 1 of the weekday mask.
+        assertEquals(0x02, order.get("weekday").getAsInt());
+        QSettingsCloud.await("the setting screen to close", setting::isFinishing);
     }
 }
